The monitor list tests cover the first page and one load more, but nothing checks what happens at either end of the paging. Nobody confirms that a further load more, once the department's checks run out, leaves the rows alone instead of appending duplicates. Nobody confirms that pulling the list down to refresh it goes back to a single first page instead of adding to what is shown. These are the two ways a paged list most often breaks. A case should pin both down, with a synthetic pull-down gesture alongside the existing swipe up.

Today the first test opens the monitor and waits for the first loads to land. It expects ten rows, one page, with the newest plate 粤B5A012 shown and 粤B5A001 absent. It then calls swipeUp on the SmartRefreshLayout and expects twelve rows. From that I infer that the page size is ten and that the department probably holds twelve checks in the backend's data, so the second page carries only two rows. The test goes on to the detail screen, and the paging behaviour is never exercised again.

That leaves two gaps. The first is the end of the data. When a load more returns fewer rows than a page, a list can go wrong in two ways: it can ask again for the same page and append it a second time, or it can keep an offset that skips rows. Nothing in the file sends a second swipe after the twelve rows arrive. The second gap is refresh. A refresh has to reset the paging and replace the rows, not append a fresh first page to the twelve already there. A view model that appends on refresh would show twenty-two rows, and a view model that forgets to reset its page counter would fetch page three and show nothing new. No test in the file pulls down at all.

I want one new test that drives both ends in order, so each state builds on the one before. It opens the monitor the same way the other three tests do: login, tap 治超监测, wait for GoverningMonitorActivity, then bothFirstLoadsLand on the view model's observableList. That helper probably lives in BackendTest, since the file calls it without defining it. After waiting for ten rows, the test swipes up and waits for twelve, exactly as the first test does. It then swipes up once more.

Checking that nothing changes needs a different shape of assertion. runUntil returns as soon as its condition holds, so waiting for "count is 12" after the second swipe would pass at once and prove nothing. Instead I assert that runUntil for "count is not 12" comes back false within three seconds. That gives a second load ample time to arrive and append rows, and fails if it does. The check holds whether the layout has marked "no more data" and ignores the gesture, or whether it fetches an empty page. Both are acceptable outcomes, and the test should not depend on which one happens.

For the refresh, the list is sitting at its end after the load more. A pull-to-refresh layout only starts a refresh when its content cannot scroll any further up. On a 2000dp screen twelve rows probably fit without scrolling, but I call rows.scrollToPosition(0) first so the gesture does not hinge on that. Then a pull down on the refresh layout should bring the count back to exactly ten. With the count at ten, 粤B5A012 should be among the visible texts and 粤B5A001 should not be. Those are the same two plate checks the first test makes on the initial page, so together they say the first page came back rather than some other slice.

The gesture itself is the main structural change. swipeUp hard-codes a down at y=900, twelve moves from 850 to 300 in 50-pixel steps, and an up at 300. A pull down is the same motion reversed. Copying the whole body with the numbers flipped would give two nearly identical methods whose comments could drift apart. The code suggests the better split: one private drag helper that takes the view, a start y and an end y, and sends the same kind of event sequence. swipeUp becomes a one-line call with 900 and 300, and the new swipeDown calls it with 300 and 900. swipeUp keeps its name, its package-private static signature and its javadoc, because other tests in this package may reuse it.

Inside drag the step is -50 when the finger moves up and +50 when it moves down. The loop starts one step past the down point and runs until it reaches the end point inclusive, so the loop condition has to test against the direction. For swipeUp this gives y = 850, 800, …, 300, which is (850 − 300) / 50 + 1 = 12 moves. That is the same sequence as today's loop from 850 down to 300, and the up event still lands at 300. The down event is now built from an int parameter instead of a literal, but MotionEvent.obtain takes floats either way, so the events swipeUp sends are identical. For swipeDown the moves are 350, 400, …, 900, also twelve, and the up lands at 900.

Both drags stay within y 300 to 900, which the w400dp-h2000dp configuration contains, so the comment about the tall screen still holds. The timing stays as well: one down time t for all events, event times t, t+10 and t+20. I move the existing comments into drag and reword the count comment so it describes both directions. The old wording, twelve moves from 850 to 300 dragging the finger up, would be half wrong once the helper also drags down.

One edge case is direction detection when fromY equals toY. Nobody passes that, and drag is private, so I do not guard it. With equal values the step is +50 and the loop sends no moves, which is harmless anyway. Another is the second swipe arriving while the layout is still finishing its load-more animation. The three-second negative wait covers that, since any late load would have to change the count within that window to fail the test.

I considered folding the refresh checks into the first test instead of adding a case. That test already ends on the detail screen and its assertions about the over-limit values, and stretching it to cover refresh would blur what it is about. A separate case keeps each failure pointing at one behaviour. I also considered testing refresh after a station choice. The file gives me no basis for whether a refresh keeps the chosen station or falls back to the department, so I would be guessing at behaviour rather than pinning it down.

The comments need small updates to match. The file header describes swipeUp as the one synthetic gesture for load more, so it should now say that swipeUp and swipeDown drive load more and refresh. Its list of what the test covers gains refreshing back to the first page and the end of the data. The class javadoc's summary of what is tested, paged, by station and one check's detail, also gains "refreshed".

What the new case pins down is concrete. After ten, then twelve, another swipe up leaves twelve rather than fourteen or twenty-two. After a pull down at the top, the count is ten rather than twenty-two or zero, with the newest plate shown and the oldest gone. The existing three tests and their checks stay exactly as they are, and swipeUp sends the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the weigh-station monitoring list and its detail screen. A user opens the monitor from
  * home, and the test waits for the first loads through the view model's observableList. It then
- * checks adapter counts on the RecyclerView: paging by a synthetic swipe, switching stations with
- * the first Spinner, and an empty station. viewModel reads the view model out of the activity by
- * reflection so tests can watch its fields. swipeUp sends raw touch events to the refresh layout
- * to trigger load more.
+ * checks adapter counts on the RecyclerView: paging by a synthetic swipe, the end of the data,
+ * refreshing back to the first page, switching stations with the first Spinner, and an empty
+ * station. viewModel reads the view model out of the activity by reflection so tests can watch its
+ * fields. swipeUp and swipeDown send raw touch events to the refresh layout to trigger load more
+ * and refresh.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.governingmonitor;
 
@@ -30,7 +31,7 @@
 
 
 /**
- * 治超监测: the weigh-station checks of the user's department, paged, by station, and one check's detail.
+ * 治超监测: the weigh-station checks of the user's department, paged, refreshed, by station, and one check's detail.
  */
 @Config(qualifiers = "w400dp-h2000dp") // a tall screen shows a whole page of rows
 public class GoverningMonitorTest extends BackendTest {
@@ -63,6 +64,32 @@
         // the first of the five pictures (车头1) is shown; the server holds it
         assertEquals(backend.baseUrl() + "files/offsite/HG0010/1.jpg", vm.carImageURL.get());
         assertTrue(backend.store().file("files/offsite/HG0010/5.jpg") != null);
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothingAndPullingDownShowsTheFirstPageAgain() {
+        Activity home = loginToHome("zhangwei");
+        AppRunner.tap(home, "治超监测");
+        assertTrue(app.runUntil(() -> app.top() instanceof GoverningMonitorActivity, 5000));
+        Activity monitor = app.top();
+        bothFirstLoadsLand(((GoverningMonitorViewModel) viewModel(monitor)).observableList);
+        RecyclerView rows = AppRunner.find(monitor, RecyclerView.class, 0);
+        SmartRefreshLayout refresh = AppRunner.find(monitor, SmartRefreshLayout.class, 0);
+        assertTrue(app.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10, 8000));
+
+        swipeUp(refresh);
+        assertTrue(app.runUntil(() -> rows.getAdapter().getItemCount() == 12, 8000));
+        // the second page held the department's last two checks, so a further load more appends
+        // nothing; waiting for a change that must not come gives a stray load time to show itself
+        swipeUp(refresh);
+        assertFalse(app.runUntil(() -> rows.getAdapter().getItemCount() != 12, 3000));
+
+        // back at the top, a pull down reloads the first page instead of adding to the rows
+        rows.scrollToPosition(0);
+        swipeDown(refresh);
+        assertTrue(app.runUntil(() -> rows.getAdapter().getItemCount() == 10, 8000));
+        assertTrue(AppRunner.visibleTexts(monitor).contains("粤B5A012"));
+        assertFalse(AppRunner.visibleTexts(monitor).contains("粤B5A001"));
     }
 
     @Test
@@ -120,15 +147,26 @@
 
     /** A finger drags the list up past its end (load more). */
     static void swipeUp(View view) {
+        drag(view, 900, 300);
+    }
+
+    /** A finger drags the list down past its top (refresh). */
+    static void swipeDown(View view) {
+        drag(view, 300, 900);
+    }
+
+    /** A finger goes down at fromY halfway across the view, moves to toY in 50-pixel steps and lifts there. */
+    private static void drag(View view, int fromY, int toY) {
         // All events share the down time t, with event times t, t+10 and t+20.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
-        // Twelve MOVE events from y=850 to y=300 in 50-pixel steps drag the finger 600 pixels up
-        // from the down point at 900, which the tall configured screen contains.
-        for (int y = 850; y >= 300; y -= 50) {
+        int step = toY < fromY ? -50 : 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Between 900 and 300 either way, twelve MOVE events in 50-pixel steps drag the finger 600
+        // pixels from the down point, which the tall configured screen contains.
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
